The baud rates offered in the settings dialog are spelled out as eight separate, near-identical `addItem` calls. That makes the list hard to scan and easy to get wrong when a rate is added or dropped. The set of rates should be defined once, in one place. The dialog should still list the same rates in the same order.

Today the constructor fills `cbBaudRate` with eight consecutive `cbBaudRate.addItem(...)` calls, one per rate from 1200 up to 115200. Each call autoboxes an int literal into an `Integer`. That matters because the Save handler casts the selected item back to `Integer`, and `setSelectedItem` only matches an equal `Integer`. The only information in those eight lines is the list of numbers. The call is repeated around each one. Changing the offered rates means copying a line, so the list is hidden inside the construction code instead of being readable as a set of supported values.

I want the rates declared once as a `private static final int[] BAUD_RATES` next to the `cbBaudRate` field, with a short comment. The constructor then fills the combo box with an enhanced for loop. The file already relies on Java 5 features such as autoboxing and `@Override`, so the loop fits its style. Passing the loop variable to `addItem` keeps the autoboxing exactly as it is now. I considered an `Integer[]` passed to a `JComboBox` constructor, but the combo box is created earlier, alongside the other two, and I don't want to reshuffle that initialisation. A plain loop keeps the change local.

The order must stay ascending and identical. Under the present lines, index 0 of `cbBaudRate` holds `Integer` 1200 and index 7 holds `Integer` 115200. With the array and loop, index 0 is still 1200 and index 7 is still 115200, with the same eight values in between. The default passed to `propertyFile.getProperty("baudRate", 19200)` is still one of the array's values, so the preselection behaves the same. The field comment saying the combo box holds autoboxed Integers remains true, so no comment needs mending.

A test should check three things after construction. `cbBaudRate` should have eight items. Every item should be an `Integer`. The items should appear in the order 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200. It should also check that a stored rate of 19200 is selected.

@@ -54,6 +54,13 @@
      */
     private JComboBox cbBaudRate;
 
+    /**
+     * Baud rates offered in cbBaudRate, in the order they are listed.
+     */
+    private static final int[] BAUD_RATES = {
+        1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+    };
+
     private JLabel lLanguage;
     private JLabel lPort;
     private JLabel lBaudRate;
@@ -105,14 +112,9 @@
         // leaves the first listed port selected.
         cbPort.setSelectedItem(propertyFile.getProperty("port", "COM1"));
 
-        cbBaudRate.addItem(1200);
-        cbBaudRate.addItem(2400);
-        cbBaudRate.addItem(4800);
-        cbBaudRate.addItem(9600);
-        cbBaudRate.addItem(19200);
-        cbBaudRate.addItem(38400);
-        cbBaudRate.addItem(57600);
-        cbBaudRate.addItem(115200);
+        for (int rate : BAUD_RATES) {
+            cbBaudRate.addItem(rate);
+        }
         // The selection only changes if the stored value equals one of the Integer items.
         cbBaudRate.setSelectedItem(propertyFile.getProperty("baudRate", 19200));
 
